The launch screen starts the ad countdown and the login check at the same time. When the login check finishes first, the app moves to home or login while the ad is still on screen, so the countdown is cut short. Whatever the ad's showTime is, the user may only see it for a fraction of a second. The screen should stay on the ad until its countdown ends or the user skips it, and then go where the login check decided. Start-up with no ad, a null ad or a failed ad request should behave exactly as it does today.

The ad request comes back first. If it carries an ad, its `onNext` sets `mSkipped` to false, copies `showTime` into `countdown` and schedules the timer task. It then calls `checkLogin()` straight away, with no wait. `checkLogin` calls `view.navigateToLogin()` or `view.navigateToHome()` as soon as it reaches a decision. If consent or a token is missing, that happens at once. Otherwise it happens when `findCustomer` answers. Nothing checks whether the countdown is still running, and the header comment admits that navigation can arrive mid-countdown. That is the gap: `mSkipped` already records whether an ad is showing, but no navigation path reads it.

The fix is to send every destination through one place that looks at `mSkipped`. If it is true, the destination is delivered at once, as today. If it is false, the destination is stored and nothing else happens. It is delivered later, at one of the two moments that set `mSkipped` back to true. The first is the timer task reaching `countdown <= 0`. The second is `setSkipped(true)`, which the view probably calls from a skip button. I store the destination as a small private enum with values for login and home, not as a `Runnable` or a lambda. The file only uses anonymous classes, and an enum keeps the stored state easy to reason about.

Threading needs care. The timer task runs on the `java.util.Timer` thread, while `checkLogin`'s callbacks and `setSkipped` most likely run on the main thread. The check of `mSkipped` and the store of the pending destination must be atomic with the timer's `mSkipped = true`. Otherwise a destination could be stored just after the timer has already looked for one, and it would never be delivered. So the write in the timer task, the write in `setSkipped` and the check-and-store in the new navigate helper all sit in `synchronized` blocks on the presenter. I also make `mSkipped` volatile so `isSkipped()` sees a current value. A held destination gets taken and cleared under the lock. It is then posted with `mActivity.runOnUiThread`, because the timer thread must not drive navigation itself. When `setSkipped(true)` is called on the main thread, `runOnUiThread` runs the navigation at once.

Edge cases. With no ad, or with a null ad or an ad error, `mSkipped` stays true, so navigation is immediate and nothing changes. `setSkipped(false)` never releases anything. A second `setSkipped(true)` after the countdown has ended finds nothing stored, so navigation cannot happen twice. The take-and-clear makes the timer path and the skip path exclusive. If `checkLogin` has not finished when the countdown ends, nothing is stored yet. `mSkipped` is already true by then, so the later decision goes through directly. `cancelTimer()` stays a plain teardown and does not deliver a held destination. That seems right for a screen that is going away, but it should be checked against where the activity calls it. The "请重新登录." toast is still shown when `findCustomer` returns null, even if the ad is up. Only the move to login waits.

A test should pin four things. First, with an ad and a quick successful `findCustomer`, `navigateToHome` is not called until after `onAdCountdownEnd`. Second, `setSkipped(true)` during the countdown delivers the held destination exactly once. Third, with a failed ad request, navigation is immediate. Fourth, ending the countdown and then skipping does not navigate twice.

For example, take an ad with `showTime` 3 where `findCustomer` succeeds after half a second. Today `navigateToHome` fires at about 0.5 s, while the view has just been told 2. With the change, home is held. At the fourth run, around 3 s, the task sees `countdown` 0, sets `mSkipped`, reports `onAdCountdownEnd`, and home is posted to the main thread. If the user taps skip at 1.2 s instead, home comes at 1.2 s. Now take a user with no stored consent and an ad with `showTime` 5. Login used to open the moment the ad appeared. Now it opens when the countdown ends or the user skips.

Besides the new helpers, the timer task has to call the release after `onAdCountdownEnd`. `setSkipped` has to release when skipping, and its comment has to say so. All five navigation calls in `checkLogin` have to go through the helper. The file's header comment, which states that navigation can arrive during the countdown, has to be corrected.

Callers see no signature change. The factory still builds the presenter with `new WelcomePresenter(model)`, and the members injector still sets `mActivity` and `mRealmHelper`. The new code relies on `mActivity` being injected before any ad arrives, which is probably always true because `onUserLoaded` starts the flow after injection.

@@ -4,8 +4,9 @@
  * and tells the view, until countdown reaches zero and the end is reported; mSkipped is false
  * while this runs. checkLogin sends the view to login unless privacy consent is stored and a
  * current user with a customer id and an app token exists. Otherwise it refreshes that customer
- * from the server and goes home on success. Because both run at once, navigation can arrive while
- * the ad countdown is still going.
+ * from the server and goes home on success. Both run at once, but a destination decided while the
+ * ad countdown is still going is held back and delivered on the main thread once the countdown
+ * ends or the ad is skipped.
  */
 package app.home.mainlist;
 
@@ -52,7 +53,16 @@
      * Starts true and becomes false only when an ad is received. It turns true again when the
      * countdown reaches zero or setSkipped(true) is called.
      */
-    private boolean mSkipped = true;
+    private volatile boolean mSkipped = true;
+
+    /**
+     * Destination chosen by checkLogin while the ad countdown was running; null when none waits.
+     */
+    private Destination mPendingDestination;
+
+    private enum Destination {
+        LOGIN, HOME
+    }
 
     /**
      * Seconds left; the starting 3 is replaced by the ad's showTime before the timer starts.
@@ -69,7 +79,7 @@
         boolean hasAgree = SpHelper.getInstance(mActivity).getBoolean("APP_AGREE", false);
         if (!hasAgree) {
             //没有同意 跳转到 登录页面
-            view.navigateToLogin();
+            navigate(Destination.LOGIN);
             return;
         }
         //第二步：检查用户是否已经登录过了
@@ -81,7 +91,7 @@
                 || TextUtils.isEmpty(MsApplication.token)) {
             //第二步没登录过 跳转到登录页面
             LogUtils.error("customerId为空");
-            view.navigateToLogin();
+            navigate(Destination.LOGIN);
             return;
         }
         //第一步 已同意 第二步 登录过了
@@ -99,10 +109,10 @@
                         if (findCusResultBean != null) {
                             //用户数据更新成功
                             MsApplication.updateCustomerInfo(findCusResultBean);
-                            view.navigateToHome();
+                            navigate(Destination.HOME);
                         } else {
                             ToastUtils.show("请重新登录.");
-                            view.navigateToLogin();
+                            navigate(Destination.LOGIN);
                         }
 
                     }
@@ -111,7 +121,7 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         // Any request error also ends at the login screen.
-                        view.navigateToLogin();
+                        navigate(Destination.LOGIN);
                     }
                 }));
 
@@ -137,8 +147,11 @@
                                 @Override
                                 public void run() {
                                     if (countdown <= 0) {
-                                        mSkipped = true;
+                                        synchronized (WelcomePresenter.this) {
+                                            mSkipped = true;
+                                        }
                                         view.onAdCountdownEnd();
+                                        releasePendingNavigation();
                                         // Cancelling the task stops its further runs but leaves
                                         // the Timer itself alive; only cancelTimer or
                                         // setSkipped(true) stops the Timer.
@@ -189,10 +202,50 @@
     }
 
     public void setSkipped(boolean skipped) {
-        mSkipped = skipped;
-        // Only skipping stops the timer; setting false leaves any running countdown as it is.
+        synchronized (this) {
+            mSkipped = skipped;
+        }
+        // Only skipping stops the timer and delivers a held navigation; setting false leaves any
+        // running countdown as it is.
         if (skipped){
             timer.cancel();
+            releasePendingNavigation();
+        }
+    }
+
+    private void navigate(Destination destination) {
+        synchronized (this) {
+            if (!mSkipped) {
+                // The ad countdown is still running: keep the latest destination until it ends
+                // or the ad is skipped.
+                mPendingDestination = destination;
+                return;
+            }
+        }
+        go(destination);
+    }
+
+    private void releasePendingNavigation() {
+        final Destination pending;
+        synchronized (this) {
+            pending = mPendingDestination;
+            mPendingDestination = null;
+        }
+        if (pending != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    go(pending);
+                }
+            });
+        }
+    }
+
+    private void go(Destination destination) {
+        if (destination == Destination.HOME) {
+            view.navigateToHome();
+        } else {
+            view.navigateToLogin();
         }
     }
 
